The listening playlist test claims the first talk starts and its read is counted, but it passes just as well when no talk starts and nothing is sent. Add a case that fails unless the page contacts the server once its list has loaded.

The listening test that moves the base URL to loopback port 1 idles for 3000 ms, then checks that the next started screen is not the login page and that the activity is not finishing. Its message says the first talk starts and its read is counted, yet neither assertion observes that. If the talk never starts, no request fails, no screen opens and the activity stays, so both checks hold. Nothing listens on port 1 as far as the test is concerned, so it has no way to tell a failed request from one never made.

The missing piece is a server that remembers what it is asked. `answer` already sends every path through one handler, so the handler is the natural place to note the path, before the body goes out. I give that to a form of `answer` taking a list, and keep `answer(String)` with its present signature and responses, because the feed tests also call it with a single JSON string. Turning the port 1 test itself over to a server that drops connections is tempting, but it could change the kind of error the app sees, so that test keeps its refused connection and a separate case covers the sending.

The new case points the app at the recording server only after the list has had its 300 ms to load, so the list's own request should not be in the record. If the talk never starts, the old assertions pass while the new list stays empty and `asked.isEmpty()` fails the case. If one request arrives, the list holds its path and the case passes.

The handler runs on the server's thread while the test reads on its own, so the case uses a `CopyOnWriteArrayList`. A further short idle lets a request sent at the end of the wait arrive before the server stops. I assert only that something is asked, not which path: the read count is probably the only request in that window, but its endpoint still has to be checked before pinning it.

@@ -194,12 +194,18 @@
 
     /** Points the app at a server whose every answer is the given one. */
     static HttpServer answer(String json) throws Exception {
+        return answer(json, new ArrayList<>());
+    }
+
+    /** The same, adding the path of each request to asked; the server's thread writes to that list. */
+    static HttpServer answer(String json, List<String> asked) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back below for the base
         // URL.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The one context at / catches every path, so each request gets the same body whatever the
         // endpoint, with HTTP 200 even when the JSON carries an error statusCode.
         http.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The length sent is counted in UTF-8 bytes, not characters, which matters for bodies
@@ -556,6 +562,25 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Fails when the first talk never starts, which the test above cannot tell from a failed request. */
+    @Test
+    public void listeningSendsTheReadCountOfTheFirstTalk() throws Exception {
+        signIn(105);
+        idle(100); // the music service connects, as above
+        start(MainMenuNavListeningDetailActivity.class,
+                new Intent(context(), MainMenuNavListeningDetailActivity.class).putExtra("LISTENING_DURATION", 10));
+        idle(300);
+        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer counting = answer("{\"statusCode\":0,\"data\":null}", asked);
+        try {
+            idle(3000);
+            idle(100); // a request sent at the very end still arrives
+        } finally {
+            counting.stop(0);
+        }
+        assertFalse("the server is asked once the first talk starts", asked.isEmpty());
+    }
+
     /**
      * Each function page loads its list for its FUNCTION_BTN_NAME extra; the first page's entry
      * opens a live room, the second page's an article.
